When the color panel opens with a pending scroll while the border or label is the active element, the palette ends up highlighting the text color instead of that element's color. The opacity slider also shows the text color's opacity, and the list scrolls to the text color. The element-specific sync done a moment earlier is undone, so the panel misrepresents what the user is editing. The one-time sync should load the active element's own color and opacity. When that element has no color set, the slider should stay as it is and the flag should still clear.

The observer runs in two phases. First it matches the palette highlight to the style. For `ColorTarget.TEXT` it compares the adapter's `selectedColor` against `getTextColor()`. For `BORDER` it compares against `getBorderColor()`, and for `LABEL` against `getLabelColor()`. In each case it moves the highlight to the matching palette index and scrolls the layout manager there. After that, if `fragment.scrollPending` is set, a second block runs once. It calls `setSelectedColor` on the adapter, puts the color's alpha onto `opacitySlider` and `opacityValue`, scrolls `colorList` to the adapter's selected position, and clears the flag.

That second block always reads `fragment.currentStyle.getTextColor()`. Its own comment admits it uses the text color and its alpha whatever the element type is. For `TEXT` that is harmless, because the first phase already picked the same color. For `BORDER` and `LABEL` it is a real bug. The first phase carefully selects the border or label color, and then the pending block overwrites that selection with the text color. The slider gets the text color's opacity, and the final `scrollToPosition` jumps to the text color's row. So whenever the panel opens for a border or label with a pending scroll, the user sees the wrong swatch highlighted and the wrong opacity.

Take an example. The element type is `BORDER`, the text color is at palette index 2 with alpha 255, and the border color is at index 7 with alpha 64. Today the first phase selects index 7 and scrolls there. The pending block then selects the text color, sets the slider to round(255 / 255 × 100) = 100, shows "100", and scrolls to index 2. After the fix, the pending block selects the border color, so the highlight stays on index 7. The slider becomes round(64 / 255 × 100) = round(25.1) = 25, "25" is shown, and the scroll goes to index 7. For `TEXT` with the same style, both versions select index 2 and show 100.

The fix is to pick the color by element type in the same way the first phase does. I will put that choice in one small private method, `colorFor`, that takes the style. It returns `getBorderColor()` for `BORDER`, `getLabelColor()` for `LABEL`, and `getTextColor()` for everything else. Falling back to the text color for any other `ColorTarget` value keeps today's behaviour for types the first phase does not handle, so nothing changes for them. The method reads `fragment.elementType` at call time, so it follows the fragment as it switches element types.

I also considered running all three first-phase branches through this method. That would be a broader restructuring. The label branch deliberately treats a null adapter selection differently from the other two, and the branches already choose the right color. The bug sits only in the pending block, so the change stays there, plus the helper and the comments that describe it.

Null colors need more care now. A label color can plausibly be unset, and `getAlpha()` on null would throw. The catch block would swallow that and leave `scrollPending` set, so the sync would repeat on every later update. The new code therefore does the adapter update and the slider update only when the chosen color is non-null. Otherwise the slider and the current selection are left alone, and the method goes on to the scroll and clears the flag. I also avoid passing null to `setSelectedColor`. The adapter is probably Kotlin with a non-null parameter, which would throw and again keep the flag set.

This changes what a null text color does in the `TEXT` case. Today it throws inside the pending block and keeps the flag for the next update. With the fix the flag clears, and the scroll uses whatever position the adapter already has selected. I think that is the correct outcome, since retrying cannot conjure a color that is not there. The rest of the tail stays as it is: the `getSelectedPosition()` check, the scroll when the position is non-negative, and the flag reset. It still uses `fragment.colorAdapter` directly, so a missing adapter still throws there and leaves the flag set, as the existing comment says.

The slider arithmetic itself does not change. It is still `Math.round(alpha / 255.0F * 100)` fed to `setValue` and `setText`, and only the color it reads from differs. So the existing example in the comment, 64 giving 25, stays accurate and moves into the guarded block.

Two comments become false and need mending. The file header says the pending step loads "the text color and opacity". It should now say it loads the active element type's color and its opacity, and that an unset color leaves the slider alone. The inline comment claiming the block uses the text color whatever the element type is gets replaced with one explaining why the element's own color is used.

A test should cover a `BORDER` and a `LABEL` style whose colors differ from the text color, with `scrollPending` true. It should check the adapter selection, the slider value, the `opacityValue` text and the scrolled position against the border or label color. It should also check that the flag is false afterwards. Another case should give a `LABEL` style with a null label color and check that the slider keeps its previous value, the selection is not replaced, and `scrollPending` is cleared. A `TEXT` case should confirm the unchanged result: alpha 255 shows 100.

@@ -2,9 +2,9 @@
  * Brings the color panel in line with each style the view model publishes. It stores the style as
  * the fragment's current style and shows or hides the no-shadow button by shadow type. For the
  * active element type, it moves the palette highlight to the style's matching color when the
- * adapter's selection differs. When scrollPending is set, it also loads the text color and opacity
- * into the palette and slider, scrolls once, then clears the flag. Any exception along the way is
- * caught and ends the update.
+ * adapter's selection differs. When scrollPending is set, it also loads the active element type's
+ * color and its opacity into the palette and slider (an unset color leaves them as they are),
+ * scrolls once, then clears the flag. Any exception along the way is caught and ends the update.
  */
 package app.background;
 
@@ -154,18 +154,23 @@
             // end, so they run once per request.
             if ((!fragment.scrollPending)) return;
             if (fragment.currentStyle != null) {
-                if (fragment.colorAdapter != null) {
-                    // This block uses the text color and its alpha whatever the element type is.
-                    fragment.colorAdapter.setSelectedColor(fragment.currentStyle.getTextColor());
-                }
-                ColorModel textColor = fragment.currentStyle.getTextColor();
-                // Alpha 255 gives 100 on the slider; alpha 64 gives 64 / 255 * 100 = 25.1, shown
-                // as 25.
-                int alpha2 = Math.round(textColor.getAlpha() / 255.0F * 100);
-                TextColorBinding binding4 = fragment.binding;
-                binding4.opacitySlider.setValue((float) alpha2);
-                TextColorBinding binding5 = fragment.binding;
-                binding5.opacityValue.setText(String.valueOf(alpha2));
+                // The palette and slider follow the color of the active element type, so the
+                // border or label selection made above is not replaced by the text color.
+                ColorModel targetColor = colorFor(fragment.currentStyle);
+                // A missing color, such as an unset label color, leaves the selection and the
+                // slider as they are, so the flag can still be cleared below.
+                if (targetColor != null) {
+                    if (fragment.colorAdapter != null) {
+                        fragment.colorAdapter.setSelectedColor(targetColor);
+                    }
+                    // Alpha 255 gives 100 on the slider; alpha 64 gives 64 / 255 * 100 = 25.1,
+                    // shown as 25.
+                    int alpha2 = Math.round(targetColor.getAlpha() / 255.0F * 100);
+                    TextColorBinding binding4 = fragment.binding;
+                    binding4.opacitySlider.setValue((float) alpha2);
+                    TextColorBinding binding5 = fragment.binding;
+                    binding5.opacityValue.setText(String.valueOf(alpha2));
+                }
             }
             // A negative selected position skips the scroll.
             int pos = fragment.colorAdapter.getSelectedPosition();
@@ -179,4 +184,18 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the style's color for the fragment's active element type: the border color for
+     * BORDER, the label color for LABEL and the text color for every other type.
+     */
+    private ColorModel colorFor(EditorTextStyle style) {
+        if (fragment.elementType == ColorTarget.BORDER) {
+            return style.getBorderColor();
+        }
+        if (fragment.elementType == ColorTarget.LABEL) {
+            return style.getLabelColor();
+        }
+        return style.getTextColor();
+    }
 }
